The confirmation screen can show the wrong booking number. The message text is filled in once per fragment instance, and the filled-in result replaces the original text. If the same instance is shown again for a later booking, such as the return leg of a round trip, the old number is still displayed. The texts and the button are also looked up across the whole activity window rather than within this screen's own layout. Every time the screen is built it should show the current booking's number, written into its own views.

When the view is created and a booking exists, `initializeViews` reads the booking id into `bookingNo`. It then runs `bookingConfirm = bookingConfirm.replace("0000", bookingNo+"")` and renders the result through `Html.fromHtml`. `bookingConfirm` is an instance field that starts out holding the template. The first call overwrites the template with the filled-in message. The field comment already admits that a later call on the same instance finds no placeholder left. Any second call therefore renders whichever number was written first.

This is more than a theoretical problem. The activity probably keeps one `ThankYou` in a field and creates it with `new ThankYou()`, so one instance is likely shown again for later confirmations. The round-trip flow is the clearest case. Continue on trip 1 keeps the same booking, sets its trip number to 2 and sends the user to the fare screen. After the return leg is booked, the confirmation appears again. Suppose the first leg had id 4521 and the return leg gets 4522. Today the field already reads "Your booking number is <b>4521</b>. …", the replace finds no "0000", and the screen shows 4521. After the fix it shows 4522. A theme toggle detaches and reattaches the fragment, which also calls `initializeViews` again. There the booking is unchanged, so the stale text happens to be correct, but only by luck.

The cause is that one field holds both the template and the rendered message. I am splitting them. A `private static final` template keeps the placeholder permanently. A small private helper fills the id into a fresh copy and returns it. I keep `bookingConfirm` as a package-visible field with the same name, because other code could read it, and it now holds the message last shown. I considered resetting `bookingConfirm` back to the literal at the start of `initializeViews`. That would mean repeating the long string or keeping a second copy somewhere, so a named constant is cleaner. Formatting with `String.format` would change the stored template text, and the current `replace` on "0000" already works. I keep `replace` and use `String.valueOf`, which produces the same digits as `bookingNo+""`.

The second weakness is in the same method. `bookingNumber`, `bookingSuccess` and `continueMyRides` are all found with `getActivity().findViewById`. That search covers the whole window and returns the first match. During fragment transitions or a detach/attach rebuild, an outgoing view with the same ids can probably still be in the hierarchy. The text and the click listener could then land on a view that is about to disappear. `onViewCreated` already receives the freshly inflated `view`, so I pass it into `initializeViews` as `root` and look up all three ids there. This keeps the work on the screen that is actually being shown.

Other behaviour stays as it is. With no booking, `initializeViews` is still skipped and the inflated texts stay untouched. The edit-booking branch still switches `bookingSuccess` to `R.string.bookingSuccessUpdate`. The button is still relabelled only when `isRoundtrip()` holds, and the listener still calls `continueAfterBooking`. The visible message text stays the same apart from the id.

Edge cases are simple. The replacement runs on the constant template, which contains "0000" exactly once. That holds whatever digits the id has, including an id that itself contains zeros, such as 10000. A negative or zero id is rendered as its digits, just as it is now. Because the template is static, every instance starts from the same source text.

Two comments need correcting. The field comment described the one-shot replacement and the missing placeholder on later calls, and that is no longer true. I move the 4521 example to the new field comment and describe the template as never overwritten. I also add a short comment at the lookup explaining why the search is scoped to the fragment's own view.

A test should show the same `ThankYou` instance with booking id 4521, then set the booking id to 4522 and build the view again. It should assert that the number text contains 4522 and no longer contains 4521. A second case should toggle the theme and check that the number still matches the current booking. The existing flow test that asserts the `ThankYou` screen is shown should keep passing without changes.

@@ -36,11 +36,15 @@
     public static final String ACTION_BAR_TITLE="Thank You";
     private int bookingNo;
     /**
-     * The 0000 placeholder is replaced once with the booking id, and the field keeps the result.
-     * For example, id 4521 gives "Your booking number is <b>4521</b>." A later call on the same
-     * instance finds no placeholder left.
-     */
-    String bookingConfirm = "Your booking number is <b>0000</b>. You will receive an email shortly with your booking details and next steps.";
+     * Message template. The 0000 placeholder stands for the booking id and is never overwritten,
+     * so every view built by the same instance starts again from the placeholder.
+     */
+    private static final String BOOKING_CONFIRM_TEMPLATE = "Your booking number is <b>0000</b>. You will receive an email shortly with your booking details and next steps.";
+    /**
+     * The message last shown, rebuilt from the template each time the view is created.
+     * For example, id 4521 gives "Your booking number is <b>4521</b>."
+     */
+    String bookingConfirm;
     TextView bookingNumber;
     TextView bookingSuccess;
     Button continueMyRides;
@@ -61,23 +65,25 @@
         // With no current booking, the texts stay as inflated and the continue button gets no
         // listener.
         if(Booking.getBooking()!=null) {
-            initializeViews();
-
-        }
-    }
-
-    private void initializeViews() {
+            initializeViews(view);
+
+        }
+    }
+
+    private void initializeViews(View root) {
         bookingNo = Booking.getBooking().getBookingID();
-        bookingNumber = getActivity().findViewById(R.id.bookingnno);
-        bookingSuccess = getActivity().findViewById(R.id.bookingsuccess);
-        bookingConfirm = bookingConfirm.replace("0000",bookingNo+"");
+        // Look up inside this fragment's own view, not the whole activity window, so a view with
+        // the same id elsewhere in the hierarchy cannot be picked up instead.
+        bookingNumber = root.findViewById(R.id.bookingnno);
+        bookingSuccess = root.findViewById(R.id.bookingsuccess);
+        bookingConfirm = buildBookingConfirm(bookingNo);
         // Html.fromHtml renders the <b> tag, so the number appears in bold.
         bookingNumber.setText(Html.fromHtml(bookingConfirm));
         if(Booking.getBooking().isEditBooking()){
             bookingSuccess.setText(R.string.bookingSuccessUpdate);
         }
 
-        continueMyRides = getActivity().findViewById(R.id.continuemyrides);
+        continueMyRides = root.findViewById(R.id.continuemyrides);
         // Only the first leg of a round trip relabels the button as continue.
         if(isRoundtrip()) {
             continueMyRides.setText(R.string.text_continue);
@@ -132,6 +138,14 @@
         new PlaceAutoCompleteModel().updateLastBit();
     }
 
+    /**
+     * Fills the booking id into a fresh copy of the template, so the result depends only on the
+     * id passed in and not on any earlier call.
+     */
+    private String buildBookingConfirm(int bookingId) {
+        return BOOKING_CONFIRM_TEMPLATE.replace("0000", String.valueOf(bookingId));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
